The visit plan store list stays empty until the device position arrives. If positioning is slow, or never answers, the user sees no stores at all, even though they come from a query that does not need the position.

The stores should appear within a few seconds regardless, with "-" as the distance while the position is unknown. Once a late position arrives, the listener should still receive it and the list should be published again with distances. A position that arrives promptly should still give a single publication. Starting a new load should abandon an earlier unfinished one, so that old results cannot overwrite newer ones.

loadData starts two async blocks, one for the position and one for StoreInfo.queryByLineId on Dispatchers.IO. It then evaluates locateInfo.await() to call the listener, waits for it again in the distance step, and only after that step joins does it call setListResult. The query result may be ready long before, but nothing publishes it. The position is therefore a hard precondition for showing any store, although it only contributes the distance.

The wait has no upper limit. fetchLocate suspends until the callback of startMainLocationClient runs, and if that callback never runs, the coroutine stays suspended and setListResult is never reached. Whether LocateManager always calls back, for example with permission denied or positioning switched off, still has to be checked. Even if it does, a slow first fix delays the whole list by the same amount.

I want to limit the wait and not the request. withTimeoutOrNull around locateInfo.await() does this, because the timeout cancels only the awaiting call, while the async block that runs fetchLocate continues. When the limit passes, I set store_distance_str to "-" on each store and publish. Execution then falls through to the existing steps, which await the same Deferred again, call the listener, compute the distances and publish once more. Putting the timeout inside fetchLocate would be shorter, but it would discard a position that arrives just after the limit, and neither the listener nor the list would ever get it.

Publishing immediately after the query in every case would also work, but then each ordinary load would show "-" first and redraw a moment later. A limit of 3000 milliseconds keeps the prompt case at one publication. The value is a judgement: it is long enough for a recent fix to come back, and short enough that an empty screen does not look broken. It is a named constant, so it is easy to adjust.

Take a query that finishes after 200 milliseconds and a position that arrives after 8 seconds. Under the present code setListResult runs once, at about 8 seconds. Under the new code it runs at about 3 seconds with "-" on every store, and again at about 8 seconds with distances filled in. If the position arrives after 1 second instead, both versions publish once, at about 1 second, with the listener called before the distances are computed.

The query can also be the slow part. If the limit passes while the query is still running, the code waits for the stores and then checks locateInfo.isCompleted. If the position has come in meanwhile, publishing "-" would only cause a flicker, so that step is skipped and the normal path publishes once. In this case the listener is called only after the query finishes, which is later than today, so the comment promising the position as soon as it arrives has to change. The comment saying that the distances are filled in before the list is shown has to change too, since a late position now updates stores that are already on display.

A load that waits for a late position lives on after its first publication, which makes overlapping loads more harmful. Without further care, an older load could publish its stores over those of a newer one, perhaps for a different lineId. I keep the Job in loadJob and cancel it at the start of loadData. The consequence is that an abandoned load neither publishes nor calls the listener any more. The view model creates the model with a no-argument constructor and assigns lineId from outside, and neither of those changes. loadData is probably always called on the main thread, so loadJob needs no synchronisation.

Cancelling only works properly if fetchLocate cooperates. suspendCoroutine ignores cancellation, so an abandoned load would stay alive until the callback ran, possibly forever. suspendCancellableCoroutine ends the wait at once. Its continuation must still not be resumed twice, so the callback checks isActive first and ignores any call after the first one or after cancellation. This does not stop the location client itself; it only means that the abandoned load no longer listens.

Tests should control the location callback and use virtual time. They should pin down one publication for a prompt position, "-" followed by distances for a late one, a lasting "-" list when the callback never runs, and no publication from an earlier load after a second loadData call. One thing to check in BaseListModel is that setListResult refreshes the screen when it receives the same list object twice, because the second publication passes the same list with updated stores.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores for lineId and tags each one with its distance from the device's current
- * position before publishing the list. loadData fetches the location and queries the stores at the
- * same time. It hands the location to the optional listener, fills in distances on the IO
- * dispatcher, and only then calls setListResult. lineId is read when the query runs.
+ * position. loadData fetches the location and queries the stores at the same time. It hands the
+ * location to the optional listener, fills in distances on the IO dispatcher, and then calls
+ * setListResult. If the location takes longer than LOCATE_TIMEOUT_MS, the stores are published
+ * without distances first, and published again once the location arrives. A new loadData call
+ * cancels an unfinished earlier one. lineId is read when the query runs.
  */
 package com.lorsavio.yefeng.visitplan.model
 
@@ -13,29 +15,52 @@
 import com.lorsavio.locate.support.LocationReceiver
 import com.lorsavio.locate.util.GeoUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class YefengVisitPlanStoreListModel:BaseListModel(false) {
+    private companion object {
+        // How long the list may wait for the location before it is shown without distances.
+        const val LOCATE_TIMEOUT_MS = 3000L
+    }
+
+    // The most recent load; it may still be waiting for a late location.
+    private var loadJob: Job?=null
+
     var lineId:String?=null
 
     var locationListener: LocationReceiver?=null
 
 
     override fun loadData() {
-        getScope().launch {
+        // An older load must not publish its stores over those of this one.
+        loadJob?.cancel()
+        loadJob = getScope().launch {
             val locateInfo = async {
                 fetchLocate()
             }
             val d = async(Dispatchers.IO) {
                 StoreInfo.queryByLineId(lineId)
             }
-            // The listener gets the location as soon as it arrives, before any distance is
-            // computed.
+            // The timeout ends only this wait. The location request itself keeps running.
+            val inTime = withTimeoutOrNull(LOCATE_TIMEOUT_MS) { locateInfo.await() }
+            if (inTime == null) {
+                val stores = d.await()
+                // The location may have arrived while the query was still running.
+                if (!locateInfo.isCompleted) {
+                    // Same text as for invalid coordinates; store_distance keeps its old value.
+                    stores.forEach { it.store_distance_str = "-" }
+                    setListResult(stores)
+                }
+            }
+            // The listener gets the location, late or not, before any distance is computed.
             locationListener?.onReceive(locateInfo.await())
-            // Fills in the distances on the StoreInfo objects before the list is shown.
+            // Fills in the distances on the StoreInfo objects. After a late location these are
+            // the objects already on display, so the list is published again below.
             launch(Dispatchers.IO) {
                 val info = locateInfo.await()
                 decorateStoreDistance(info, d.await())
@@ -50,10 +75,13 @@
 
 
     private suspend fun fetchLocate(): LocationInfo {
-        // Suspends until startMainLocationClient's callback delivers a location.
-        return suspendCoroutine {
+        // Suspends until startMainLocationClient's callback delivers a location or the load is
+        // cancelled. Callbacks after that are ignored.
+        return suspendCancellableCoroutine {
             LocateManager.startMainLocationClient { locationInfo ->
-                it.resume(locationInfo)
+                if (it.isActive) {
+                    it.resume(locationInfo)
+                }
             }
         }
     }
